In the diamond detail page source, the rule that decides whether a tab lists consumption or recharge records sits inside the page-loading code. It is tied to a bare page type 0, and both branches repeat the same client setup. The page size is a bare 20 beside it. Adding or changing a kind of record list means reworking the load itself, which is easy to get wrong. Rework this part so that each kind of record list is described in one place, separate from how a page is requested. Requests, state changes and the handling of every page type must stay as they are.

Today loadPage does two jobs. It prepares a paged request by putting pageNum and pageSize into the params taken from this.cache, and it also works out which kind of record the tab lists by comparing this.pageType with 0. The two return statements differ only in the method they call on AccountApi; the ApiClient.create call, the cast and both arguments are written twice. What the numbers mean is left to a comment: 0 stands for consumption and everything else for recharge, while 20 has no name at all.

The cause is that the kind of record list has no representation of its own. The class holds an int and reinterprets it on every load. A third kind of list would mean another branch in loadPage and a third copy of the client setup, and anything else that differs between the kinds would need its own comparison with 0. The page type cannot change after construction, since the field is final, so there is no reason to decide this again for each page.

I want a small private enum, RecordKind, with one constant per list. Each constant implements query and makes its own AccountApi call, and a static ofPageType holds the mapping from the int. The constructor resolves the kind once and keeps it in a field. loadPage then fills the params, creates the client once and hands both to the kind. The 0 and the 20 become CONSUME_PAGE_TYPE and PAGE_SIZE.

I considered simply lifting the client creation above the if and naming the numbers. That removes the repetition but leaves the choice of list inside the load, which is the part that grows. Subclassing the page source per kind goes too far the other way: the view model builds instances with new DiamondPageSource(this, index), so the constructor has to keep accepting an int, and subclasses would push the choice out to that caller. A private enum keeps it all inside this class. For the same reason the public pageType field stays with its type and value, because code elsewhere probably reads it.

The mapping needs care. Listing the accepted page types and rejecting the rest is tempting, but the present condition sends every value other than 0 to the recharge call, and throwing on an unexpected index would be a new failure. So ofPageType keeps the same shape: CONSUME for 0, CHARGE for anything else, negative values included.

Take page type 0 and pageNum 1. The present lines put pageNum=1 and pageSize=20 and call queryConsumeRecords. With the new ones the constructor picks CONSUME, loadPage puts the same two values, and the constant calls queryConsumeRecords with the same params and continuation. Take page type 7 and pageNum 3: now the condition is false, so pageNum=3 and pageSize=20 go to queryChargeRecords. Afterwards ofPageType(7) gives CHARGE and the same request goes out.

The order of effects also holds. The loading state is still reduced first, the params are filled next, and only then is the client created and the call made, with its result returned directly so the coroutine contract is untouched. I also replace the new Integer constructors, which are deprecated, with Integer.valueOf. The map still receives Integer objects of equal value; only object identity can differ, and nothing in these lines depends on that. The remark that isRefresh is not read remains true, so it stays. The comment about page type 0 moves to where the mapping now lives.

A test should pin the mapping and the request together. With a stubbed AccountApi, a source of page type 0 should reach queryConsumeRecords only, and sources of page types 1 and -1 should reach queryChargeRecords only. In each case the params should hold the requested pageNum and a pageSize of 20, and the value returned by the stub should come back from loadPage unchanged. How easily the stub can be put behind ApiClient still has to be checked.

@@ -30,12 +30,16 @@
 public final class DiamondPageSource extends ListPagingStore {
    public final DiamondDetailViewModel viewModel;
    public final int pageType;
+   private static final int PAGE_SIZE = 20;
+   private static final int CONSUME_PAGE_TYPE = 0;
+   private final RecordKind recordKind;
 
    public DiamondPageSource(DiamondDetailViewModel viewModel, int pageType) {
       super(CoroutineSupport.scopeOf(viewModel));
       Checks.notNull("vm", viewModel);
       this.viewModel = viewModel;
       this.pageType = pageType;
+      this.recordKind = RecordKind.ofPageType(pageType);
    }
 
    @Override
@@ -44,16 +48,11 @@
       this.viewModel.reduceState(loading);
       // isRefresh is not read here. For example, pageNum 1 sends pageNum=1 and pageSize=20 whether
       // or not the call is a refresh.
-      Integer page = new Integer(pageNum);
       ParamMap params = this.cache;
-      params.put("pageNum", page);
-      params.put("pageSize", new Integer(20));
-      // Page type 0 lists consumption records, any other type recharge records.
-      if(this.pageType == 0) {
-         return ((AccountApi)ApiClient.create(AccountApi.class)).queryConsumeRecords(params, continuation);
-      } else {
-         return ((AccountApi)ApiClient.create(AccountApi.class)).queryChargeRecords(params, continuation);
-      }
+      params.put("pageNum", Integer.valueOf(pageNum));
+      params.put("pageSize", Integer.valueOf(PAGE_SIZE));
+      AccountApi api = (AccountApi)ApiClient.create(AccountApi.class);
+      return this.recordKind.query(api, params, continuation);
    }
 
    @Override
@@ -69,4 +68,27 @@
       RouteTargetAlt reducer = new RouteTargetAlt(this, isRefresh, list, 12);
       this.viewModel.reduceState(reducer);
    }
+
+   // The kinds of record list a tab can show, each with the API call that loads one page of it.
+   private enum RecordKind {
+      CONSUME {
+         @Override
+         Object query(AccountApi api, ParamMap params, Continuation continuation) {
+            return api.queryConsumeRecords(params, continuation);
+         }
+      },
+      CHARGE {
+         @Override
+         Object query(AccountApi api, ParamMap params, Continuation continuation) {
+            return api.queryChargeRecords(params, continuation);
+         }
+      };
+
+      // Page type 0 lists consumption records, any other type recharge records.
+      static RecordKind ofPageType(int pageType) {
+         return pageType == CONSUME_PAGE_TYPE ? CONSUME : CHARGE;
+      }
+
+      abstract Object query(AccountApi api, ParamMap params, Continuation continuation);
+   }
 }
